In offline mode, the moments list reveals cached posts five at a time. That number is hard-coded in several places: the initial offline page, the reset on pull-to-refresh, and the step on each load-more. No screen can ask for a different chunk size. For example, a denser layout might want more items per step, or a tab might want fewer.

The fragment's factory should accept an optional offline page size. It should survive fragment recreation like the moment type does. Existing callers that pass only the type must keep today's behaviour of five items per step.

Offline paging in this fragment works like this. When the network is unavailable, getDataFromAPI shows only the first chunk of what DataCoordinator hands back. It calls getPageInfo(5) when the list holds at least five items, and otherwise shows the whole list. After that, each load-more goes through getMoreDataFromAPI. There loadMoreCount grows by five, and the adapter is replaced with the first loadMoreCount cached items. Once the count passes the list size, the full list is shown instead. The refresh listener resets loadMoreCount to 5, and the field itself starts at 5. So the literal five appears in four separate spots that must all agree, and no caller can influence it.

The need is a per-instance offline page size. The fragment already uses the arguments Bundle for its one parameter, the moment type under the NUM key. The newInstance Javadoc states that this is so the value survives recreation. The page size belongs in the same Bundle for the same reason. A plain setter called after construction would be lost when the system rebuilds the fragment from its arguments. Then the recreated fragment would silently drop back to five.

So I add a second factory, newInstance(int num, int offlinePageSize). It writes the size under a new private key, OFFLINE_PAGE_SIZE. The existing newInstance(int) delegates to it with a public constant, DEFAULT_OFFLINE_PAGE_SIZE = 5. FragmentMoments calls newInstance(5001), newInstance(5000) and newInstance(5002). Those calls compile unchanged and still get five-item offline pages. The test that inspects momentType on a fragment is unaffected, because momentType is still computed the same way in onCreate.

In onCreate, I read the size with getInt(OFFLINE_PAGE_SIZE, DEFAULT_OFFLINE_PAGE_SIZE). The default covers a Bundle that has NUM but no size key. That is the case for a fragment restored from arguments built by older code, or a Bundle assembled by hand. A size of zero or less makes no sense. With zero, the first offline page would be empty, and loadMoreCount would never advance. The "loadMoreCount < momentItemList.size()" check would then keep firing requests that reveal nothing. So anything below 1 falls back to the default rather than throwing. That matches the fragment's lenient style, where errors are swallowed in empty onError bodies rather than surfaced.

The fragment also has a public empty constructor. If someone instantiates it directly, getArguments() is null and the arguments branch is skipped. For that case the new offlinePageSize field is initialised to the default at declaration. loadMoreCount is set from offlinePageSize after the arguments block, outside the if. The starting count then always equals the configured page, whichever path created the fragment. The field initialiser for loadMoreCount also moves to the constant, so no bare five is left behind in the offline paging.

The refresh listener currently says "A refresh restarts offline paging at the first 5 items" and sets loadMoreCount = 5. Both become page-relative: the count resets to offlinePageSize and the comment says "first page". In getMoreDataFromAPI, the increment becomes loadMoreCount += offlinePageSize. The comment above it describes the sequence "5 after a refresh, then 10, 15". I rewrite it to talk in pages and keep 5, 10, 15 as the default example, so it stays true. In getDataFromAPI's offline branch, the ">= 5" comparison and the getPageInfo(5) call both use offlinePageSize. The else branch, getPageInfo(momentItemList.size()), already handles a cache smaller than one page, and stays as is.

There is one five that I deliberately leave alone: the online check in onLoadMore, "momentItemList.size() >= 5". Its comment says fewer than five items in the current page means no more data. That compares against what the server returned for one page. The request URLs carry only the type, an optional time cursor and a user id, with no page size. So the server's page length is not something this client chooses, and tying that threshold to the offline option would break end-of-list detection online. I add a sentence to that comment saying the threshold follows the server's page and not the offline page size. Otherwise the next reader may "fix" it to match.

One case still needs care: getPageInfo's contract that momentCount must not exceed the cached list. The first-page call is guarded by "momentItemList.size() >= offlinePageSize". The load-more call is guarded by "loadMoreCount <= momentItemList.size()". Both rest on momentItemList. Offline, that list probably comes from the same cache that getPageInfo reads, since DataCoordinator presumably serves the cached copy without a network. That assumption already holds for the fixed five, so a configurable size adds no new risk there. A very large page size simply means the first offline load takes the else branch and shows everything.

Here is a concrete trace with a cache of 12 items. Today, offline, the first load shows 5, and loadMoreCount is 5. The first load-more passes "5 < 12", and the count becomes 10, so getPageInfo(10) is shown. The second passes "10 < 12", and the count becomes 15. Since 15 > 12, the whole list of 12 is shown. The third sees "15 < 12" false and posts runnableDataOver. With newInstance(5001) after the change, the sequence is identical, because the size defaults to 5.

With newInstance(5001, 4) and the same 12-item cache, the first offline load shows getPageInfo(4). Load-more steps the count to 8 and then to 12. Since 12 <= 12, getPageInfo(12) is used rather than the full-list fallback, and the result is the same 12 items. The next load-more sees "12 < 12" false and shows the end-of-list footer. A refresh puts the count back to 4, not 5.

With newInstance(5001, 0), onCreate replaces the zero with 5, and the trace matches the default. Online behaviour does not change for any size. The first load shows the server's page as before, load-more appends the next page, and the accumulated momentItemListSp is still written back through setMomentList. The increment to loadMoreCount still happens online too, as it did before. It only matters once the device goes offline and a refresh resets it.

Tests should pin down the following. First, that newInstance(n) and newInstance(n, 5) produce the same offline sequence. Second, that a custom size changes the first offline page, the reset after refresh and the step per load-more. Third, that zero or a negative size falls back to five. Fourth, that the size survives recreation, meaning a fragment rebuilt from its arguments Bundle keeps the configured value. Finally, the online end-of-list check should still trigger on a server page shorter than five, whatever the offline size is.

@@ -30,11 +30,15 @@
 public class MomentListCommonFragment extends BaseFragment {
 
 	private static final String NUM = "num";
+	private static final String OFFLINE_PAGE_SIZE = "offline_page_size";
+	/** Number of cached items revealed per page while offline, unless the caller asks otherwise. */
+	public static final int DEFAULT_OFFLINE_PAGE_SIZE = 5;
 	private XRefreshView xRefreshView;
 	private ListView listView;
 	public String momentType;
 	private ShareConfig shareConfig;
-	private int loadMoreCount = 5;
+	private int offlinePageSize = DEFAULT_OFFLINE_PAGE_SIZE;
+	private int loadMoreCount = DEFAULT_OFFLINE_PAGE_SIZE;
 	private MomentsCommonAdapter momentsCommonAdapter;
 	private List<MomentItemBean> momentItemList, momentItemListSp;
 
@@ -61,12 +65,23 @@
 	};
 
 	/**
-	 * The type goes in the arguments Bundle so it survives fragment recreation.
+	 * The type goes in the arguments Bundle so it survives fragment recreation. Offline paging
+	 * reveals DEFAULT_OFFLINE_PAGE_SIZE cached items per page.
 	 */
 	public static MomentListCommonFragment newInstance(int num) {
+		return newInstance(num, DEFAULT_OFFLINE_PAGE_SIZE);
+	}
+
+	/**
+	 * Like newInstance(int), but offline paging reveals offlinePageSize cached items per page.
+	 * Values below 1 fall back to DEFAULT_OFFLINE_PAGE_SIZE. Both values go in the arguments
+	 * Bundle so they survive fragment recreation.
+	 */
+	public static MomentListCommonFragment newInstance(int num, int offlinePageSize) {
 		MomentListCommonFragment fragment = new MomentListCommonFragment();
 		Bundle args = new Bundle();
 		args.putInt(NUM, num);
+		args.putInt(OFFLINE_PAGE_SIZE, offlinePageSize);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -82,7 +97,11 @@
 			// The numeric argument is kept as a string, e.g. 5001 becomes "5001", for URLs and
 			// cache-key lookup.
 			momentType = "" + getArguments().getInt(NUM);
-		}
+			int size = getArguments().getInt(OFFLINE_PAGE_SIZE, DEFAULT_OFFLINE_PAGE_SIZE);
+			offlinePageSize = size > 0 ? size : DEFAULT_OFFLINE_PAGE_SIZE;
+		}
+		// Offline paging starts at one page.
+		loadMoreCount = offlinePageSize;
 	}
 
 	@Override
@@ -110,8 +129,8 @@
 		xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts offline paging at the first 5 items.
-				loadMoreCount = 5;
+				// A refresh restarts offline paging at the first page.
+				loadMoreCount = offlinePageSize;
 				getDataFromAPI(momentType, true);
 				// The refresh header is closed after a fixed 500 ms, whatever the request does.
 				new Handler().postDelayed(runnableStopRefresh, 500);
@@ -127,7 +146,8 @@
 						getMoreDataFromAPI(momentType, false, momentItemBean.getMoments_creative_time().toString());
 					}
 					// Fewer than 5 items in the current page means no more data, so the footer
-					// switches to its end-of-list form.
+					// switches to its end-of-list form. This threshold follows the server's page,
+					// not the offline page size.
 					if (CheckUtil.isNotNullList(momentItemList) && momentItemList.size() >= 5) {
 						new Handler().postDelayed(runnableStopLoadMore, 500);
 					} else {
@@ -178,8 +198,8 @@
 				if (NetworkUtils.isAvailable(getActivity())) {
 					momentsCommonAdapter.update(momentItemList, isOldCleanData);
 				} else {
-					if (momentItemList.size() >= 5) {
-						momentsCommonAdapter.update(getPageInfo(5), isOldCleanData);
+					if (momentItemList.size() >= offlinePageSize) {
+						momentsCommonAdapter.update(getPageInfo(offlinePageSize), isOldCleanData);
 					} else {
 						momentsCommonAdapter.update(getPageInfo(momentItemList.size()), isOldCleanData);
 					}
@@ -228,9 +248,9 @@
 					setMomentList();
 				}
 				Log.i("momentUrl::", "==" + momentItemList.size());
-				// Offline paging grows by 5 per load-more: 5 after a refresh, then 10, 15, and so
-				// on.
-				loadMoreCount += 5;
+				// Offline paging grows by one page per load-more: one page after a refresh, then
+				// two, three, and so on (5, 10, 15 with the default page size).
+				loadMoreCount += offlinePageSize;
 				// Offline, the first loadMoreCount cached items replace the adapter contents.
 				if (!NetworkUtils.isAvailable(getActivity()) && loadMoreCount <= momentItemList.size()) {
 					momentsCommonAdapter.update(getPageInfo(loadMoreCount), true);
